While the incoming-call screen is ringing, nothing on it silences the video's sound or stops the blinking torch short of answering or hanging up. Pressing a volume key should quiet the screen, as a phone's own call screen does, while leaving the call ringing.

Right now the screen stops its effects only through the answer and hang-up buttons, the call broadcasts, or the screen leaving view. Each of these clears `callActive`, which ends the torch loop. The video's sound continues until the player is released. As far as I can tell the activity does not handle keys itself, so a volume press probably goes straight to the system. A user who wants to ignore a call quietly has no way to do that here.

I will override `onKeyDown` for `KEYCODE_VOLUME_DOWN`, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_MUTE`. The handler clears `callActive`, which stops the torch the same way the buttons do. It sets the player's volume to 0 and gives audio focus back through `AudioUtil` when `audioFocusHeld` is set, clearing that flag. It then returns true so the key is consumed. I considered calling `releasePlayer()`, but that would also stop the looping video and leave a blank screen. Silencing should only quiet the screen, so the player and its view stay attached. Clearing `audioFocusHeld` here keeps the later `releasePlayer()` from `finish` or `onDestroy` from releasing focus a second time. Any other key goes to `super.onKeyDown` as before. The change needs one new import for `KeyEvent`.

There are some edge cases. `player` can be null if the contact lookup has not finished yet or if building the player failed, so the volume call needs a null check. When the video was muted from the start (`playVideoSound` false), `audioFocusHeld` is false and only the torch is affected. A later `onNewIntent` lookup calls `initPlayer` again, so a new call gets its own sound back, which is what I want. Because the key is consumed, the press no longer changes the system volume while this screen has focus. A test should fire a volume-down key on a ringing screen and check that the player volume is 0, that `callActive` is false, and that the call itself is not ended.

Here is an example. A contact's video plays with sound at volume 1f with focus held, and the torch preference is on. Today a volume-down press leaves the video audible and the torch blinking. With the override, the same press sets the volume to 0f, releases focus and ends the torch loop, and the video keeps looping silently.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -177,6 +178,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A volume key silences the screen as a phone's own call screen does: the torch stops,
+        // the video goes mute and audio focus is given back. The call keeps ringing and the video
+        // keeps looping; the key is consumed.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            callActive = false;
+            if (player != null) {
+                player.setVolume(0f);
+            }
+            if (audioFocusHeld) {
+                audioFocusHeld = false;
+                AudioUtil.getInstance(this).release();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId()==R.id.hangupButton) {
             try {
